A row's reading is stored only as raw text, so every screen that shows it parses the text itself. The detail screen turns it into a double, and the list turns it into an int. If the text is blank, missing, not a number, or a decimal where the list expects a whole number, that parse throws.

The row should offer a safe way to:
- ask whether its value is a usable number;
- read it as a number with a fallback;
- get it rounded to a chosen number of decimals;
- store a number without producing text that integer-reading code rejects.

The row model keeps the reading in the `Value` field as a String, and the field comment says so in contrast to the int in AirQualityModel. `getValue()` returns that text untouched, and `setValue` stores whatever it is given. The class header says nothing is validated, derived or defaulted. So the model offers no numeric view of its own reading, even though displaying a number is the whole point of the row.

The program parses that text in two different ways. The detail screen formats it with `Double.parseDouble(model.getValue())` and a `%.2f` pattern. The list adapter calls `Integer.parseInt(item.getValue())` for every row not named Pressure. Both calls throw on text such as "N/A" or an empty string. `Integer.parseInt` also throws on "23.5", and `Double.parseDouble` throws a NullPointerException on null. The row is the one place that knows the value is text, so it is the right place to answer "is this a number, and what is it".

I want three read-side helpers and one write-side helper, all built on a single private parser.

The parser is `parseValue(String)`. It returns a boxed Double, or null for:
- null text;
- text that is blank after trimming;
- text `Double.parseDouble` rejects;
- NaN and infinite results.

Those last two matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". A reading of Infinity is never something the UI should show as a number. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer on Android and the two older checks say the same thing.

On the read side:
- `hasNumericValue()` reports whether the parser succeeds.
- `getNumericValue(double fallback)` returns the parsed value or the caller's fallback. The caller chooses the fallback, because the model cannot know whether zero, -1 or something else is the right stand-in on a given screen.
- `getFormattedValue(int decimals)` rounds the number to the requested decimals and returns the original text unchanged when it is not numeric. That may be null, and the comment says so, so a label can still show "N/A" instead of crashing. A negative decimals count is clamped to zero, because building "%.-1f" would throw an UnknownFormatConversionException from the formatter.

For the format call I pass `Locale.US`, which needs a `java.util.Locale` import. The detail screen uses the default locale, which on a comma-decimal device produces "12,50". Feeding that back into `Double.parseDouble` later would fail. The new helper always uses a dot so its output stays machine-readable. The existing screen code is untouched, so its behaviour does not change.

On the write side, `setNumericValue(double)` has a trap to avoid. `Double.toString(12.0)` is "12.0", and the list adapter's `Integer.parseInt` would throw on that. So when the value is whole and below `Long.MAX_VALUE` in magnitude, I store `Long.toString((long) value)`, giving "12". Other values use `Double.toString`. Negative zero passes the whole-number test and becomes "0". NaN and infinities are stored as null, which keeps them out of the text. `hasNumericValue()` then reports false for them, consistent with the parser's rule. I thought about throwing IllegalArgumentException instead. But nothing else in this class throws, and the header's promise that nulls pass through fits a null store better.

Two examples make the difference concrete.

Take a row whose `Value` is "23":
- Today the only path is the callers' own parse. The detail screen shows "23.00" in its default locale.
- With the new lines, `hasNumericValue()` is true, `getNumericValue(0)` is 23.0, and `getFormattedValue(2)` is "23.00" regardless of locale.

Take a row whose `Value` is "N/A":
- Today both caller parses throw NumberFormatException.
- With the new lines, `hasNumericValue()` is false, `getNumericValue(-1)` returns -1.0, and `getFormattedValue(2)` returns "N/A".

Writing `setNumericValue(41.0)` stores "41", which `Integer.parseInt` accepts. `setNumericValue(41.5)` stores "41.5", which the double parse accepts.

I looked at other shapes. An overloaded constructor taking a double would double the already long positional parameter list and invite more argument swaps, which the constructor comment already warns about. Changing `Value` to a number type would break `getValue()`, which both screens rely on, and `setValue(String)`, and would lose non-numeric readings the server may send. Keeping the text as the stored form and adding derived views leaves every current call compiling and returning exactly what it does today.

The parser is not cached in a field. The text can change through `setValue` at any time, and re-parsing a short string is cheap. A stored parse would only add a way for the two views to drift apart. The helpers read `Value` each time, so they always agree with `getValue()`.

Some inputs are parsed more loosely than a user might expect. `Double.parseDouble` accepts forms like "12f", "1e3" and hexadecimal floating text, so `hasNumericValue()` is true for them. I accept that, because the detail screen already accepts the same set. A comma decimal such as "1,5" is rejected, also matching today's behaviour. The trim before the blank check is partly redundant with the parser's own whitespace handling, but it lets a whitespace-only string be treated as blank before the parser is ever called.

Several comments become false or incomplete and need updating:
- The class header says nothing is derived. It should now say that nothing is validated or defaulted on the way in, and that the numeric helpers never throw.
- The `Value` field comment should point readers at the helpers.
- The `getValue()` comment stays true as written, because it still does no conversion.

Tests should pin down each of these:
- `hasNumericValue()` is false for null, "", "   ", "N/A", "NaN" and "Infinity", and true for "23", " 23 " and "-4.5".
- `getNumericValue` returns the fallback exactly when `hasNumericValue()` is false.
- `getFormattedValue(2)` gives "23.00" for "23" even with a comma-decimal default locale, returns the text unchanged for "N/A" and null, and treats -3 like 0.
- `setNumericValue(12.0)` stores "12", `setNumericValue(-0.0)` stores "0", `setNumericValue(2.5)` stores "2.5", and `setNumericValue(Double.NaN)` leaves `getValue()` null.

No caller is required to switch to the new helpers in this change, and none changes behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds one display row of air-quality data as ten text fields, an active flag and an int
  * sequence. The constructor sets every field in one call, and each field has a plain getter and
- * setter. Nothing is validated, derived or defaulted, so nulls pass through unchanged.
+ * setter. Nothing is validated or defaulted on the way in, so nulls pass through unchanged. The
+ * text value can also be read as a number through the numeric helpers, which never throw.
  */
 package com.telvavan.airquality.model;
 
+import java.util.Locale;
+
 public class AirQualityRowModel {
     String strAirQualityName;
     /**
-     * Unlike the int value in AirQualityModel, this value is kept as a String.
+     * Unlike the int value in AirQualityModel, this value is kept as a String. Use
+     * hasNumericValue(), getNumericValue(double) or getFormattedValue(int) to read it as a number
+     * without parsing it at every call site.
      */
     String Value;
     String strStatus;
@@ -96,6 +101,36 @@
         return Value;
     }
 
+    /**
+     * Reports whether the stored text parses as a finite number. Surrounding whitespace is
+     * ignored; null, blank, NaN and infinite values count as not numeric.
+     */
+    public boolean hasNumericValue() {
+        return parseValue(Value) != null;
+    }
+
+    /**
+     * Returns the stored text as a double, or the given fallback when hasNumericValue() is false.
+     */
+    public double getNumericValue(double fallback) {
+        Double parsed = parseValue(Value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns the stored text rounded to the given number of decimals, always with a dot as the
+     * decimal separator. A negative count is treated as zero. When the text is not numeric it is
+     * returned unchanged, which may be null.
+     */
+    public String getFormattedValue(int decimals) {
+        Double parsed = parseValue(Value);
+        if (parsed == null) {
+            return Value;
+        }
+        int places = Math.max(decimals, 0);
+        return String.format(Locale.US, "%." + places + "f", parsed);
+    }
+
 
 
     public boolean isActive() {
@@ -150,5 +185,42 @@
         Value = value;
     }
 
+    /**
+     * Stores a number as the text value. Whole numbers are written without a fractional part
+     * (12.0 becomes "12") so that code reading the value as an int keeps working; other numbers
+     * use Double.toString. NaN and infinite values are stored as null.
+     */
+    public void setNumericValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Value = null;
+        } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            Value = Long.toString((long) value);
+        } else {
+            Value = Double.toString(value);
+        }
+    }
+
+    /**
+     * Parses the text value as a finite double, or returns null when that is not possible.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
